Filtering a history section's links means every caller writes its own loop, collects the matches into a new list and then calls the bitmask copy with a hand-picked mask. That is easy to get wrong, because bit 4 keeps collapsed and bit 8 keeps the links. It also gives no way to open a collapsed section when a search finds something inside it, so matches can stay hidden under a collapsed header. The section should be able to narrow its own links by a condition, and optionally expand when anything matches. It should also be able to answer cheaply whether any link matches at all.

The class is an immutable message for one history section. It holds sectionId, title, a collapsed flag and the analysisLinks list, and it can be rebuilt only through the constructor or through the static copy. In copy, the int argument is a bitmask. If bit 4 is set, the section's own collapsed value is kept and the z argument is ignored. If bit 8 is set, the section's own links are kept and arrayList is ignored. sectionId, title and the unknown fields always come from the original section.

Narrowing a section's links is one of this message's main uses. The search screen iterates section.analysisLinks, collects the links that match into its own list, and then calls copy(section, false, matchingLinks, 23). 23 is 16 + 4 + 2 + 1. Bit 4 is set, so collapsed is kept and the false passed in does nothing. Bit 8 is clear, so the matching list is used. The caller has to know those bit meanings, the false it passes looks like it matters but does not, and the filter loop lives outside the class that owns the links.

There is also a missing behaviour. Nothing in the class lets a filtered section open itself when the search finds something in it. A collapsed section that contains the only match keeps collapsed = true. Expanding it with today's code takes a different mask: clear bit 4 and pass z = false. That is exactly the kind of detail a caller gets subtly wrong.

I want the section to filter its own links by a java.util.function.Predicate, with a flag for expanding on a match. I also want a second method that only asks whether any link matches, so a caller that just decides whether to show a section does not have to build a copy.

The new filterLinks(Predicate, boolean expandOnMatch) walks analysisLinks in order and collects the accepted links into an ArrayList. It starts from the current collapsed value and sets it to false only when expandOnMatch is true and the matching list is not empty. If the list came out the same size as the original and collapsed did not change, every link was accepted and nothing differs, so it returns this. The message is immutable, so sharing it is safe, and equals would report the two as equal anyway. Otherwise it calls the constructor directly with sectionId, title, the new collapsed value, the matching list and getUnknownFields(). That keeps the unknown fields exactly as copy does today, and the constructor still runs the list through ParamUtils.immutableCopy, so the result's list is immutable like any other.

I considered two other approaches. One was adding more mask bits to copy. The other was simply naming the existing 4 and 8. Both keep the filter loop in each caller, and neither answers the expand case without another bit and another boolean whose meaning depends on that bit. A predicate-based method says what it does. It also leaves copy and its mask untouched, so the existing call with 23 compiles and returns the same result as before. I do point to the new method from copy's doc comment so the next caller finds it.

hasMatchingLink(Predicate) returns on the first accepted link and returns false otherwise, including for an empty list. Both methods reject a null predicate with predicate.getClass(), the same idiom copy already uses for its required values. With a null predicate the methods fail at once instead of at the first link, and they still fail when the list is empty.

Here is an example. A section has links [a, b, c], collapsed = true, and the predicate accepts only b. Today the caller builds [b] and calls copy with 23, which gives links [b] and collapsed true. With the new method, filterLinks(p, false) gives links [b] and collapsed true, the same as before. filterLinks(p, true) gives links [b] and collapsed false, so the match is visible. hasMatchingLink(p) is true and stops at b without looking at c.

Now take a predicate that accepts nothing on [a, b], with collapsed = true. filterLinks(p, true) gives an empty list. Since there is no match, collapsed stays true, and the sizes differ, so a new section with no links comes back. toString for that result leaves out analysis_links= entirely, because the list is empty. On an already empty section any predicate gives a zero-size match list that equals the original size, and collapsed cannot change, so the section itself is returned. A section that is already expanded and keeps all its links under expandOnMatch = true also comes back as itself.

The links reach the predicate as Object, matching the raw List the class uses throughout. Since immutableCopy probably rejects null elements, the predicate should never see null. Order is kept because the loop follows the list's own iteration order, which matters for how the links are displayed and encoded later. Nothing about the wire format, field tags, equals, hashCode or toString changes. The new methods only build messages through the existing constructor. The class header comment gets a sentence about filtering so it keeps describing what the class offers.

A test should cover several things. First, the order of the filtered links. Second, that unknown fields survive filtering. Third, that expandOnMatch clears collapsed only when at least one link matches and leaves it alone when none match. Fourth, that the same instance comes back when everything matches and collapsed is unchanged. Fifth, that a null predicate throws even on an empty section. Sixth, that hasMatchingLink is false on an empty list. Finally, the test should check that filterLinks(p, false) equals what copy(section, false, matches, 23) produces today, so a caller can move over without any visible difference.

@@ -3,12 +3,14 @@
  * plus the unknown fields kept from decoding. DESCRIPTOR ties the class to a length-delimited
  * proto3 adapter. equals, hashCode and toString cover the same four fields and the unknown fields.
  * copy builds a new instance from an existing one, and a bitmask chooses which fields come from
- * the caller.
+ * the caller. filterLinks narrows the links by a condition, optionally expanding the section when
+ * something matches, and hasMatchingLink answers whether any link matches without building a copy.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class AnalysisHistorySection extends ProtoMessage {
     public static final ResultMessageAdapter DESCRIPTOR;
@@ -38,7 +40,8 @@
      * Bit 4 of i keeps the section's collapsed value and bit 8 keeps its links, ignoring z and
      * arrayList; with a bit clear, the argument is used. sectionId, title and unknown fields
      * always come from section. For example, i = 8 with z = true gives a collapsed copy that uses
-     * the original links.
+     * the original links. To keep only the links that satisfy a condition, filterLinks does the
+     * selection itself and needs no mask.
      */
     public static AnalysisHistorySection copy(AnalysisHistorySection section, boolean z, ArrayList arrayList, int i) {
         String str = section.sectionId;
@@ -55,6 +58,44 @@
         str2.getClass();
         unknownFields.getClass();
         return new AnalysisHistorySection(str, str2, z, list, unknownFields);
+    }
+
+    /**
+     * Returns a section holding only the links that predicate accepts, in their original order.
+     * sectionId, title and unknown fields are kept. When expandOnMatch is true and at least one
+     * link matches, the result is not collapsed; otherwise the collapsed value is kept. If every
+     * link matches and the collapsed value does not change, this section itself is returned.
+     */
+    public final AnalysisHistorySection filterLinks(Predicate predicate, boolean expandOnMatch) {
+        predicate.getClass();
+        ArrayList matching = new ArrayList();
+        for (Object link : this.analysisLinks) {
+            if (predicate.test(link)) {
+                matching.add(link);
+            }
+        }
+        boolean z = this.collapsed;
+        if (expandOnMatch && !matching.isEmpty()) {
+            z = false;
+        }
+        if (matching.size() == this.analysisLinks.size() && z == this.collapsed) {
+            return this;
+        }
+        return new AnalysisHistorySection(this.sectionId, this.title, z, matching, getUnknownFields());
+    }
+
+    /**
+     * Returns whether predicate accepts at least one of the links, stopping at the first match.
+     * An empty link list gives false.
+     */
+    public final boolean hasMatchingLink(Predicate predicate) {
+        predicate.getClass();
+        for (Object link : this.analysisLinks) {
+            if (predicate.test(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
